Tapping a word chip whose text is only whitespace asks the listener to open an empty address. Padded words are also shown and classified with padding that a tap drops. Blank chips should ignore taps and show no mark icon, and other chips should show and classify exactly what they open.

`submitInput` reads the text from `contentView`, trims it and passes the result to `openUrl` without checking whether anything is left. `setWord` does no trimming: it puts `content` into the view as received and gives the same raw string to `UrlUtils.isSearch`. The two functions therefore disagree about what the chip's word is, and neither of them handles a word that is blank.

With `setWord(2, "   ")`, the chip displays three spaces, and a tap calls `openUrl("")`. After the change the view holds an empty string, the mark icon is `GONE`, and a tap returns before it reaches the listener. With `setWord(0, " example.com\n")`, `isSearch` currently receives the leading space and the line break, although a tap opens `example.com`. After the change the display, the `isSearch` call and the tap all use `example.com`. Whether `isSearch` already tolerates padding still has to be checked, but with trimmed input the icon no longer depends on that.

I trim in `setWord` because that is where the word enters the view, so one local value can serve both the text and the icon. The blank check on tap belongs in `submitInput`, since that is where the empty string would leave the view. I keep the existing `trim()` there because the text is deliberately read back at tap time. I considered hiding a blank chip or rejecting it in `setWord`, but the listener's owner probably matches chips to its own list by `index`, so a blank entry should keep its place and stay deletable. For the same reason, `index` is still stored whatever the content is.

SearchPage builds these chips and sets a listener on each, and its calls need no change because all signatures stay the same. The header comment describes the tap and the mark icon, so it has to mention the blank case too. A test should pin down that a whitespace-only chip never calls `openUrl` and hides the mark icon, that its delete icon still reports the stored index, and that a padded address is displayed and opened in the same trimmed form.

@@ -1,9 +1,10 @@
 /*
  * Shows one word chip inflated from a layout and reports taps through InputWordListener. A tap on
- * the chip sends its trimmed text to openUrl, a tap on the delete icon sends the stored index to
- * deleteWord, and a long press calls changeEdit. setWord stores the index and text and shows or
- * hides the mark icon based on UrlUtils.isSearch, while setEditMode switches the delete icon and
- * the background. Every callback is skipped until setModeListener provides a listener.
+ * the chip sends its trimmed text to openUrl unless it is blank, a tap on the delete icon sends the
+ * stored index to deleteWord, and a long press calls changeEdit. setWord stores the index and the
+ * trimmed text and shows the mark icon unless the text is blank or UrlUtils.isSearch is true for
+ * it. setEditMode switches the delete icon and the background. Every callback is skipped until
+ * setModeListener provides a listener.
  */
 package com.ai.deepsearch.ui.home.search
 
@@ -69,6 +70,8 @@
     private fun submitInput(){
         // The text is read back from the view at tap time rather than kept in a field.
         val url:String = contentView.text.toString().trim()
+        // A blank chip has nothing to open, so the tap is ignored.
+        if(url.isEmpty()) return
         listener?.openUrl(url)
     }
 
@@ -80,9 +83,11 @@
 
     fun setWord(index:Int,content:String){
         this.index = index
-        contentView.text = content
-        // The mark icon is hidden when UrlUtils.isSearch is true for the content.
-        inputMarkView.visibility = if(UrlUtils.isSearch(content)) GONE else VISIBLE
+        // Trimmed here so that the chip shows and classifies the same text that a tap opens.
+        val word:String = content.trim()
+        contentView.text = word
+        // The mark icon is hidden when the word is blank or UrlUtils.isSearch is true for it.
+        inputMarkView.visibility = if(word.isEmpty() || UrlUtils.isSearch(word)) GONE else VISIBLE
     }
 
     override fun onClick(view: View) {
